When the offers screen opens without a particular store, it lists the offers of every store in one flat list, in whatever order they arrive. The store name is repeated on each row, and a shopper has to scroll past stores they don't care about. In that case, please gather the offers by store under a bold heading with the store's name and its number of offers, with only the title on each row beneath. Tapping a heading should fold or unfold that store, and folded stores should stay folded when the screen is recreated. The list for a single store and the coupons must stay as they are.

The screen works out `storeId` from the extras, and `takeIf { it != 0 }` turns "no store" into null. The repository gets that null and probably answers with the offers of the whole centre. The observer then ignores the distinction: it walks `offers` and puts one row per offer into `offersList`, each formatted from `offer.title` and `offer.store.name`. For one store that is adequate. For every store it gives a long mixed list where the store name is the only clue to grouping, and nothing lets the shopper skip a store.

Three offers show it: "Free coffee" from Bakery, "Two for one" from Books and "Fresh bread" from Bakery, delivered in that order with no store given. The present lines add three rows in exactly that order, so the Bakery offers are split by the Books one, and each row carries title and store name through `R.string.offers_row`. What I want is a heading "Bakery (2)" with "Free coffee" and "Fresh bread" under it, then "Books (1)" with "Two for one". `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so the delivered order still decides which store comes first.

The single-store case has to stay untouched, and I want one loop for both, since the tap handler is the same. If I group by store name only when `storeId` is null, and by a null key otherwise, a list requested for store 12 becomes one group holding everything in delivered order. A null key then means "no heading": the rows go straight into `offersList` with the same formatted text as today. Grouping by name unconditionally would be shorter, but it could reorder a single-store answer if its store names ever differed, and I don't want to depend on that.

I group on the name rather than an id because the name is what the shopper reads and what the row already uses. Two stores with identical names would share one heading; two identical headings would be no clearer, so I accept that. Sorting stores alphabetically is tempting, but the delivered order may carry meaning, so I leave it alone.

For folding, each store needs something that can be hidden as a unit. Hiding rows one by one would mean tracking which rows belong to which heading. A vertical `LinearLayout` per store, placed right after its heading, makes folding a single visibility change, and `addRow` already takes the list to fill, so it works on the inner container unchanged. The heading can be an ordinary row set in bold, which avoids a new layout resource; for that `addRow` has to return the `TextView` it already casts to, instead of a plain `View`. Existing uses of the result only set a click listener, so the narrower type suits them. The count in the heading matters most when a store is folded, because it tells the shopper how much is hidden.

Folding that is lost on rotation would be irritating, so the folded names go into a set that is saved in `onSaveInstanceState` and read back in `onCreate`. The timing matters: the offers arrive through LiveData, so the set must be filled before the observer is registered, and each section takes its first visibility from it. Restoring in `onRestoreInstanceState` would be riskier, as it runs after `onStart`, when a delivery may already have built the sections. Keeping the set apart from the views also means that if the screen is recreated before any offers arrive, the choice is not lost. A remembered name with no offers in the next answer simply has no effect.

A few cases need no special handling. An empty delivery produces no groups, so the empty message shows as before and no heading appears. If only one store has offers in the centre-wide list, it still gets its heading. A second delivery to the same observer appends to the list today, and it will keep doing so; I don't change that here. The coupons call `addRow` with `couponsList` and are unaffected.

The shopping centre proxy names this activity as a destination class, and that route probably opens it without a store, so it would be the main one to show the headings. The class name, the extras and the `offerId` passed to the details screen all stay the same.

A test should feed the three offers above with no extras and check the order of headings and titles, the counts, and that tapping "Bakery (2)" hides its two rows while Books stays visible. A second tap should bring them back. It should then recreate the activity with Bakery folded and find it still folded. Another case should pass `storeId` 12 and check that the rows have the combined text, the delivered order and no heading, and that tapping any offer opens the details with its own id.

@@ -1,12 +1,14 @@
 /*
  * onCreate derives an optional store id and requests that store's offers as LiveData. Each offer
- * becomes a tappable row that opens OfferDetailsView with its id. Only when the centre proxy
+ * becomes a tappable row that opens OfferDetailsView with its id. Without a store id the rows are
+ * gathered in one section per store, which a tap on its heading folds. Only when the centre proxy
  * reports coupons enabled are the coupons requested too, as plain rows under a title that shows
  * only when there are some. Both lists share addRow and one error listener.
  */
 package com.bratanor.hyperinutils.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
     private lateinit var offersList: LinearLayout
     private lateinit var couponsList: LinearLayout
 
+    /** Names of the stores whose section is folded, kept when the activity is recreated. */
+    private val foldedStores = HashSet<String>()
+
     override fun initSetContentView() {
         setContentView(R.layout.offers_view)
     }
@@ -44,16 +49,25 @@
         // null, so the repository gets null when no store was given: a store with id 12 gives 12,
         // and no extras give null.
         val storeId = (intent.getParcelableExtra<Store>("store")?.id ?: intent.getIntExtra("storeId", 0)).takeIf { it != 0 }
+        // Restored before the offers are observed, because addSection reads it.
+        savedInstanceState?.getStringArrayList("foldedStores")?.let { foldedStores.addAll(it) }
         val repository = OffersRepository(this)
         val errorListener = ErrorResponseListener(this)
         repository.getOffers(storeId, errorListener).observe(this, Observer { offers ->
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             // The empty message shows only when the delivered list has no offers.
             findViewById<View>(R.id.offers_empty).visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
-            offers.forEach { offer ->
-                addRow(offersList, getString(R.string.offers_row, offer.title, offer.store.name)).setOnClickListener {
-                    // Each listener captures its own offer, so a tap opens the offer of that row.
-                    startActivity(Intent(this, OfferDetailsView::class.java).putExtra("offerId", offer.id))
+            // Without a store the offers are grouped by store name. With one, the single null key
+            // keeps the list flat and in the delivered order.
+            offers.groupBy { if (storeId == null) it.store.name else null }.forEach { (storeName, storeOffers) ->
+                val list = if (storeName == null) offersList else addSection(storeName, storeOffers.size)
+                storeOffers.forEach { offer ->
+                    // The heading already names the store, so a row below it has only the title.
+                    val text = if (storeName == null) getString(R.string.offers_row, offer.title, offer.store.name) else offer.title
+                    addRow(list, text).setOnClickListener {
+                        // Each listener captures its own offer, so a tap opens the offer of that row.
+                        startActivity(Intent(this, OfferDetailsView::class.java).putExtra("offerId", offer.id))
+                    }
                 }
             }
         })
@@ -67,12 +81,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedStores", ArrayList(foldedStores))
+    }
+
+    /**
+     * Adds a bold heading for the store and, right below it, the empty list for its offers, which
+     * is returned. A tap on the heading hides or shows that list.
+     */
+    private fun addSection(storeName: String, offerCount: Int): LinearLayout {
+        val heading = addRow(offersList, "$storeName ($offerCount)")
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.visibility = if (storeName in foldedStores) View.GONE else View.VISIBLE
+        offersList.addView(section, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        heading.setOnClickListener {
+            // remove is true only if the store was folded, so each tap flips the state.
+            if (foldedStores.remove(storeName)) {
+                section.visibility = View.VISIBLE
+            } else {
+                foldedStores.add(storeName)
+                section.visibility = View.GONE
+            }
+        }
+        return section
+    }
+
     /**
      * The row is inflated against the list for its layout params but not attached, then added by
      * hand. The layout's root must be a TextView for the cast. It is returned so the caller can
-     * add a click listener.
+     * style it or add a click listener.
      */
-    private fun addRow(list: LinearLayout, text: String): View {
+    private fun addRow(list: LinearLayout, text: String): TextView {
         val row = layoutInflater.inflate(R.layout.offers_row, list, false) as TextView
         row.text = text
         list.addView(row)
